The drug picker always opens at the top of the list with nothing marked, even when the caller already holds a chosen drug. Callers should be able to say which entry is current, so the picker opens at that entry and shows it as chosen.

Right now onCreate reads "ALLERGY_DRUG_LIST" (or falls back to an empty list), hands it to the adapter and installs the click listener. Nothing about the current choice reaches the screen. Reopening the picker to change an earlier pick therefore always starts from position 0. In a long category the user has to scroll back to find what they picked before, and nothing on screen shows which entry that was.

The simplest signal is an optional int extra, "ALLERGY_DRUG_INDEX", holding the position of the current drug in the list the caller is already sending. I prefer an index to passing the AllergyDrug itself. Matching by object would depend on how AllergyDrug defines equality after it travels through the Parcelable list, and that still has to be checked. The adapter keeps the list in the order it was given, as the click handler already assumes, so a position maps directly onto the row. With the index I switch the ListView to CHOICE_MODE_SINGLE, call setItemChecked for that row and setSelection so it is scrolled into view. Whether the checked state is drawn depends on the row layout the adapter inflates, probably a plain row. So the scrolling is the part that always shows.

The extra defaults to -1. Any value below 0 or at or beyond drugs.size() is ignored, which also covers the empty fallback list. In those cases nothing about the ListView changes, so callers that send no index behave exactly as before. AllergyActivity starts this screen today and passes no such extra, so it is unaffected until it opts in. Tapping still goes through onItemClick, returns "ALLERGY_DRUG" with RESULT_OK and finishes, and the home icon still leaves without a result. The class comment should mention the new extra.

Example: with five drugs and "ALLERGY_DRUG_INDEX" set to 3, the screen now opens with row 3 scrolled into view and checked, where it used to open at row 0 with nothing checked. With an index of 7, or no extra at all, the screen opens at the top unchanged. A test should pin down both cases and also check that a tap still returns the tapped drug rather than the preselected one.

@@ -24,7 +24,9 @@
 
 /**
  * Lists the drugs of the chosen category ("ALLERGY_DRUG_LIST"). Tapping one returns it to the
- * caller as "ALLERGY_DRUG" with RESULT_OK.
+ * caller as "ALLERGY_DRUG" with RESULT_OK. An optional "ALLERGY_DRUG_INDEX" gives the position of
+ * the drug currently chosen; the list opens scrolled to it and marks it checked. A missing or
+ * out-of-range index is ignored.
  */
 public class AllergyDrugListActivity extends AppBaseActivity {
     private ListView mListView;
@@ -47,6 +49,14 @@
         adapter = new AllergyDrugListAdapter(this);
         adapter.setAllergyDrugList(drugs);
         mListView.setAdapter(adapter);
+        // The caller may name the drug it already holds, so reopening the screen starts on the
+        // current choice instead of the top of the list.
+        int selected = getIntent().getIntExtra("ALLERGY_DRUG_INDEX", -1);
+        if (selected >= 0 && selected < drugs.size()) {
+            mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            mListView.setItemChecked(selected, true);
+            mListView.setSelection(selected);
+        }
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
